An association between an open parking area and a rest area only ever reports one entry point type. If it carries several such attributes, the rest are silently ignored and a caller cannot tell. Callers working with this class should be able to get all of its entry point types, in order, and get an empty result when there are none. The existing single-value getter must keep answering as it does today.

getEntryPointType asks the base class for the attributes stored under the EntryPointType descriptor and takes an iterator over them. It then looks at that iterator once: if there is an element it returns its value, otherwise it returns null. The lookup can plainly yield more than one attribute, because it hands back something to iterate over, yet anything after the first is dropped without a trace. Whether the map data really holds several entry point types on one association still has to be checked, but the accessor gives a caller no way of finding out.

I want to add a second public getter, getEntryPointTypes, that walks the whole iterator and returns a list. Changing getEntryPointType itself is not an option, since its signature carries @Override and its callers expect a single value or null. Building the single getter on top of the list is tempting, but it would cast every attribute where today only the first is cast, so an unexpected value further along could start throwing from a method that now succeeds. I therefore keep its if block as it stands and share only the lookup, through a small private method that returns the iterator. That way both getters are certain to read the same descriptor, and the single getter still stops after one element.

Take an association with two attributes whose values are A and B, in that order. Today getEntryPointType returns A and B is unreachable through this accessor. Afterwards getEntryPointType still returns A, while getEntryPointTypes returns a list of A and B. For an association with no such attribute, the single getter returns null both before and after, and the new one returns an empty list, so callers can loop over it without a null test.

The list follows the iteration order, which makes its first element the same value the single getter gives, as long as the base class iterates consistently between calls. I copy into a fresh ArrayList, so a caller that sorts or trims its result does not affect the association. I neither filter nor deduplicate: a repeated value appears twice, and an attribute whose value is null contributes a null element, just as the single getter would return that null if it came first. A value of the wrong type still surfaces as a ClassCastException from the cast. The comment on the model field names getEntryPointType as the only reason for keeping it, so it needs to cover both getters.

The new getter is an addition to this class only. Code that holds the association through its interface will not reach it until the interface declares it too, which is a separate step because other implementers may exist. A test should pin down the cases of zero, one and two attributes, checking the order of the list and that getEntryPointType gives null, the only value and the first value respectively.

@@ -16,14 +16,17 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class OpenParkingAreaBelongingToRestAreaImpl extends AssociationImpl
 		implements OpenParkingAreaBelongingToRestArea {
 
 	/**
-	 * getEntryPointType needs this on each call to name its attribute descriptor.
+	 * getEntryPointType and getEntryPointTypes need this on each call to name their attribute
+	 * descriptor.
 	 */
 	private final TTOM model;
 
@@ -37,17 +40,37 @@
 	// Attribute-----------------------
 	@Override
 	public EntryPointType getEntryPointType() {
-		// Attributes are looked up by the EntryPointType descriptor under this association's own
-		// entry in the model.
-		final Iterator iterator = super.getAttributes(
-				this.model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToRestArea.EntryPointType)
-				.iterator();
+		// Only the first attribute counts here. getEntryPointTypes returns all of them.
+		final Iterator iterator = this.iterateEntryPointTypeAttributes();
 		if (iterator.hasNext()) {
 			final Attribute<?> attr = (Attribute) iterator.next();
 			return (EntryPointType) attr.getValue();
 		}
 		// Returns null when the association has no such attribute.
 		return null;
+	}
+
+	/**
+	 * Returns the values of all EntryPointType attributes of this association, in the order in
+	 * which the base class supplies them. The list is a new one on each call, and it is empty when
+	 * the association has no such attribute.
+	 */
+	public List<EntryPointType> getEntryPointTypes() {
+		final List<EntryPointType> entryPointTypes = new ArrayList<EntryPointType>();
+		final Iterator iterator = this.iterateEntryPointTypeAttributes();
+		while (iterator.hasNext()) {
+			final Attribute<?> attr = (Attribute) iterator.next();
+			entryPointTypes.add((EntryPointType) attr.getValue());
+		}
+		return entryPointTypes;
+	}
+
+	private Iterator iterateEntryPointTypeAttributes() {
+		// Attributes are looked up by the EntryPointType descriptor under this association's own
+		// entry in the model.
+		return super.getAttributes(
+				this.model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToRestArea.EntryPointType)
+				.iterator();
 	}
 
 	// Feature/Concept-----------------------
